When setItemOrder gets top items from more than one taxonomy group, only the first top's group is handled. Only that group's items, labels and parent-child rows are loaded. Tops from any other group are then skipped without a word, and their groups get no rows in xb_item_order. Every group that appears among the tops should get its display order. Each group should be numbered exactly as it would be if passed alone. Calls with one group, and empty lists, must behave exactly as they do today.

Today setItemOrder takes the group id from `tops.get(0).getTaxonomyGroupId()` and nothing else. It rebuilds `items`, `children` and the counter for that one group and runs the three loading queries with that id. It then prepares the insert and calls `setOrder` for every top in the list. `setOrder` returns at once when `items.get(itemId)` is null. So a top whose item belongs to another group is not in `items` and is dropped without any error. The comment before the group id says the tops are "expected" to share one group, but nothing checks this.

The caller builds the list of tops for a taxonomy and hands it over in one call as `itemOrderDAO.setItemOrder(itemTop)`. If that list ever holds tops from two groups, the second group gets no display order at all. Nothing signals the loss, and the data looks complete for the first group.

I don't want to reject mixed lists with an exception. Each `XbItemTopObj` already carries its own group id, and everything the walk needs is loaded per group anyway: the items query, the label query and the xb_item_work query all filter on `taxonomy_group_id = ?`. The natural fix is to do per group exactly what is done today for the single group.

So setItemOrder will split the tops by `getTaxonomyGroupId()` into a `LinkedHashMap` of lists. The insertion order keeps the groups in the order they first appear, and each list keeps the tops in their original list order. It then hands each group to a private method that holds today's body. That body starts by resetting `items`, `children` and `itemOrder`, then runs the loading, preparing, walking and closing with its own try/catch/finally. The body keeps its parameter name `tops`, so its insert loop and its comment about earlier tops keeping their first position stay true as they are, now within one group.

Restructuring the method this way keeps the diff of the loading code at zero. The alternative the code suggests is to wrap the existing body in a loop inside setItemOrder. That would reindent every query and comment and mix the grouping logic into the SQL handling. Extracting the body keeps each group's statement lifecycle intact: one set of prepared statements per group, closed as today by the explicit close calls and the same finally block.

Numbering restarts at 1 for every group because the counter is reset at the start of each group. I prefer this to a running number across groups. A group's rows in xb_item_order are then identical whether it comes alone or alongside other groups, and that is exactly what a one-group call writes today. The insert always writes `taxonomy_group_id` together with `item_order`, so rows are probably told apart per group. Whether the table carries a unique key on `item_order` alone still has to be checked before relying on that.

Example: tops A and B in group 1, then X in group 2, where A has child C. Today only group 1 is loaded. A gets 1, C gets 2, B gets 3, and X is skipped because `items` holds no entry for it, so group 2 gets nothing. With the change, group 1 gives the same A=1, C=2, B=3. Group 2 is then loaded on its own and X gets 1, followed by its descendants in pre-order.

Interleaved input needs care. Take tops P (group 1), X (group 2), Q (group 1). Group 1 is handled first with tops P then Q, and group 2 second with X. Inside group 1, P and Q keep their relative order, so the rule that an item reached from an earlier top keeps its first position still holds per group. Across groups there is no interaction: each group loads its own `items` map, so an id from one group can never be marked visited by the walk of another.

An empty list previously returned before touching anything. With the split, the grouping loop builds an empty map and the second loop runs zero times. No statement is prepared and nothing is written, which is the same visible result. I am removing the explicit early return and the comment that explained it, and saying in the new comment that an empty list writes nothing.

If an SQLException occurs while handling a later group, the private method converts it to XbException with the same message as today and closes its statement. The rows already written for earlier groups stay written. Commit or rollback is probably the caller's business through the connection it passed to `getInstance`, and the DAO does not touch transactions today either.

A few comments become false and need mending. The file header says setItemOrder loads the three maps and that the maps and counter are reset at the start of every call. Now the loading and reset happen per group, in order of first appearance. The javadoc on `itemOrder` says the first written item gets 1; it becomes the first written item of each group. The new private method gets a Japanese javadoc in the style of `setOrder`, saying that it handles one group's tops.

The change needs `java.util.LinkedHashMap`, so that import goes next to `HashMap`. `getTaxonomyGroupId()` is already used as a value assigned to a `long`, so boxing it as a map key and unboxing it for the private method's `long grpId` parameter both compile. Nothing public changes name or signature: `getInstance` and `setItemOrder(ArrayList<XbItemTopObj>)` stay as they are, so the existing call keeps compiling.

Concurrency stays as documented: the maps and counter are instance fields rebuilt per group, so one instance must still not run two calls at once. `setOrder` is unchanged and still relies on the loading having happened, which the private method guarantees before its walk.

A test should pin down several things. A single-group list yields exactly the same rows and numbers as before. A list with tops from two groups writes rows for both, each numbered from 1, with `taxonomy_group_id` set per group. Interleaved tops keep their relative order within each group. An empty list writes nothing and prepares no statement.

@@ -1,10 +1,12 @@
 /*
- * Gives every reachable item of a taxonomy group a display order and writes it to xb_item_order.
- * setItemOrder first loads three things into instance fields: the group's items with their type
- * and context type, one chosen label for each item, and a parent-to-children map built from
- * xb_item_work. It then walks depth-first from each top item through setOrder, numbering items in
- * visit order. The maps and counter are reset at the start of every setItemOrder call, so one
- * instance must not run two calls at once, and setOrder only works after that loading.
+ * Gives every reachable item of the taxonomy groups of the given tops a display order and writes
+ * it to xb_item_order. setItemOrder splits the tops by taxonomy group and handles the groups in the
+ * order they first appear in the list. For each group it first loads three things into instance
+ * fields: the group's items with their type and context type, one chosen label for each item, and
+ * a parent-to-children map built from xb_item_work. It then walks depth-first from each top item
+ * of that group through setOrder, numbering items in visit order. The maps and counter are reset
+ * at the start of every group, so one instance must not run two calls at once, and setOrder only
+ * works after that loading.
  */
 package jp.co.cyreza.xbrl.taxonomy;
 
@@ -14,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import jp.co.cyreza.xbrl.common.XbException;
 
@@ -29,8 +32,8 @@
     /** 親項目IDごとの子（項目ID, 表示順）の表示順リスト */
     private HashMap<Long, ArrayList<long[]>> children;
     /**
-     * Last order number handed out. The first written item gets 1, so 0 always means not yet
-     * visited.
+     * Last order number handed out in the current group. The first written item of each group
+     * gets 1, so 0 always means not yet visited.
      */
     private int itemOrder;
 
@@ -53,12 +56,28 @@
      * @throws XbException
      */
     public void setItemOrder(ArrayList<XbItemTopObj> tops) throws XbException {
-        // An empty list writes nothing. Otherwise the group id comes from the first top, so all
-        // tops are expected to belong to one group.
-        if (tops.isEmpty()) {
-            return;
+        // Tops are split by their own group id, keeping the list order within each group and the
+        // order in which the groups first appear. An empty list writes nothing.
+        LinkedHashMap<Long, ArrayList<XbItemTopObj>> groups = new LinkedHashMap<Long, ArrayList<XbItemTopObj>>();
+        for (XbItemTopObj top : tops) {
+            if (!groups.containsKey(top.getTaxonomyGroupId())) {
+                groups.put(top.getTaxonomyGroupId(), new ArrayList<XbItemTopObj>());
+            }
+            groups.get(top.getTaxonomyGroupId()).add(top);
         }
-        long grpId = tops.get(0).getTaxonomyGroupId();
+        for (Long grpId : groups.keySet()) {
+            setGroupOrder(grpId, groups.get(grpId));
+        }
+    }
+
+    /**
+     * 1つのグループについて、起点の項目から深さ優先で、子は表示順に、グループの項目を一度ずつ表示順に登録します。
+     * 表示順はグループごとに1から振ります。
+     * @param grpId グループID
+     * @param tops そのグループの起点の項目リスト
+     * @throws XbException
+     */
+    private void setGroupOrder(long grpId, ArrayList<XbItemTopObj> tops) throws XbException {
         items = new HashMap<Long, XbItemOrderObj>();
         children = new HashMap<Long, ArrayList<long[]>>();
         itemOrder = 0;
